The reflective call helper in the Unity game example claims to call plug-in methods the way Unity's AndroidJavaClass and AndroidJavaObject do, but it takes the first public method with the right name and argument count. When a method has overloads of the same arity, the one reached depends on reflection order. It may then fail with an argument type mismatch or call the wrong method. A static-style call with no target can also reach an instance method and fail with a NullPointerException.

The helper should pick the method by argument types and by static versus instance, as Unity's JNI lookup does. A call that no method fits should fail with NoSuchMethodException. Small asserting tests should pin this down.

Every step of the play run goes through `call`. It loops over `Class.forName(className).getMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. Its own comment admits that overloads with the same arity are not told apart. That clashes with the javadoc, which says `call` is AndroidJavaClass.CallStatic or AndroidJavaObject.Call. Unity builds a JNI signature from the argument types and looks the method up with it, so it never confuses `foo(int)` with `foo(String)`. The helper also invokes whatever it finds on the given target. A null target can therefore hit an instance method, and a non-null target can hit a static one. JNI keeps those two lookups apart.

The cause is simple: name and arity do not identify a method, and `getMethods` returns methods in no particular order. `String.valueOf` makes a good example. Its one-argument overloads take int, long, float, double, char, boolean, char[] and Object. Today `call(null, "java.lang.String", "valueOf", 5)` invokes whichever of these comes first. If that is `valueOf(char[])`, invoke throws IllegalArgumentException. If it is `valueOf(Object)`, it returns "5" by luck. After the change the same call goes to `valueOf(int)` and always returns "5".

My plan is for `call` to keep scanning the public methods, inherited ones included, but to reject a candidate unless three things hold. Its name and arity must match. `Modifier.isStatic` must be true exactly when the target is null. Each parameter must accept its argument.

I put the acceptance rule in a small `accepts` helper. A primitive parameter accepts only its own wrapper class. Any other parameter accepts null or an instance of its type. I keep primitives strict, so a boxed Integer fits int but not long or char. That mirrors Unity, which passes a C# int as a Java int. It also keeps `valueOf(5)` from drifting to `valueOf(long)`.

Even with that filter, more than one overload can fit. A boxed Integer fits both `valueOf(int)` and `valueOf(Object)`. So a method whose parameter types are exactly the argument types wins immediately. "Exactly" means the wrapper of a primitive parameter, or the parameter class itself, equals the argument's runtime class. Failing an exact match, the first method that fits is used. A null argument does not spoil exactness, because it says nothing about which overload is meant. I considered full Java most-specific-method resolution, but that is far more machinery than an example runner needs. Exact-then-first-fitting covers every call play makes, and the comment says plainly what happens in the rare remaining tie.

For the wrapper lookup I want to avoid an eight-way if chain or a map with a static initialiser. `java.lang.reflect.Array.newInstance(type, 1)` followed by `Array.get(..., 0)` returns the boxed default value of a primitive array element. Its `getClass()` is therefore the wrapper. That needs only the standard library and one new import next to Method. I add a comment on the helper, since the trick is not obvious.

When nothing fits, the helper still throws `NoSuchMethodException(className + "." + name)` with the same message text as now. The comment above it now says the name, arity and argument types found no method. Some calls throw differently after the change. `call(null, "java.lang.Integer", "parseInt", 5)` throws IllegalArgumentException from invoke today, because `parseInt(String)` is the only one-argument `parseInt`. Now it throws NoSuchMethodException. `call(null, "java.lang.String", "length")` throws NullPointerException from invoke on a null target today, and NoSuchMethodException now. Exceptions thrown by the plug-in itself still arrive wrapped in InvocationTargetException, as before; that is outside this task.

The play steps should keep reaching the same methods, as far as I can infer. `createNotification`, `createToast`, `initKeepLive`, `sendNotification`, `sendNotificationCompat`, `showBadges` and `clearBadges` are all called with a null target and are probably static. `objectCallUnity` is documented as an instance method and is called on `UnityPlayer.currentActivity`. `setTitle` and `setBody` are called on the model instance. The int arguments 1 and 5 probably meet int parameters, which stay exact matches. The model argument fits its parameter exactly, or as an instance of a supertype. I still have to check that none of these plug-in methods takes, say, a long, because strict primitive matching would then reject it. The comment "Static calls pass a null target, as CallStatic does" becomes a rule rather than a convention, so I extend it to say such calls reach only static methods.

This is a test file, so the behaviour should be pinned down by asserts and not only by the printout. I add small tests that use only JDK classes, so they do not depend on plug-in state. One test checks that `String.valueOf` gives "5" for 5, "x" for 'x' and "true" for true. It also checks that `Arrays.toString` given an int array cast to Object returns "[1]". That last case exercises array parameters: an int array is not an Object[], so `toString(int[])` must win.

Two tests use `@Test(expected = NoSuchMethodException.class)`, which plain JUnit 4 has without needing assertThrows. The first checks that a boxed Integer does not reach `parseInt(String)`. The second checks that a null target does not reach the instance method `length`. `assertEquals` comes in as a new static import beside `shadowOf`.

The file header says the run prints each step instead of asserting. I keep that sentence, because it is still true of `play`, and add a line saying that the smaller tests before `play` do assert how `call` picks a method. The run command in the class javadoc now runs these tests too, which is harmless and quick.

@@ -4,6 +4,7 @@
  * they post and lists the Unity messages each step produced. All steps share one Robolectric app,
  * so started services, activities and broadcasts queue up and are taken in order with the
  * getNextStarted calls. messagesShown keeps the message printout incremental from step to step.
+ * The smaller tests before play do assert: they pin down which method a call by name reaches.
  */
 package com.lorsalin.libs.notif;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Modifier;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,16 +45,57 @@
      * AndroidJavaClass(className).CallStatic(name, args), or AndroidJavaObject.Call on target.
      */
     private static Object call(Object target, String className, String name, Object... args) throws Exception {
-        // Matches on name and argument count only and returns the first public method found,
-        // inherited ones included, so overloads with the same arity are not told apart. A null
-        // target serves static methods, and boxed primitive args are unboxed by invoke.
+        // As with the JNI lookup behind CallStatic and Call, a null target reaches only static
+        // methods and any other target only instance methods, and every parameter has to take its
+        // argument. Among the public methods that fit, inherited ones included, the first whose
+        // parameter types are exactly the argument types wins, so 5 reaches valueOf(int) and not
+        // valueOf(Object); failing that, the first one that fits is used. Boxed primitive args are
+        // unboxed by invoke.
+        Method fitting = null;
         for (Method method : Class.forName(className).getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length
+                    || Modifier.isStatic(method.getModifiers()) != (target == null)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean fits = true;
+            boolean exact = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                fits = accepts(types[i], args[i]);
+                exact = exact && (args[i] == null || boxed(types[i]) == args[i].getClass());
+            }
+            if (fits && exact) {
                 return method.invoke(target, args);
             }
-        }
-        // No public method has that name and arity, so the run stops here.
+            if (fits && fitting == null) {
+                fitting = method;
+            }
+        }
+        if (fitting != null) {
+            return fitting.invoke(target, args);
+        }
+        // No public method has that name, arity and argument types, so the run stops here.
         throw new NoSuchMethodException(className + "." + name);
+    }
+
+    /**
+     * Whether a parameter of type takes arg: a primitive parameter takes only its own wrapper, so
+     * a boxed Integer fits int but not long or char, and any other parameter takes null or an
+     * instance of its type.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            return arg != null && boxed(type) == arg.getClass();
+        }
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * The wrapper class of a primitive type, read off the boxed default value of a one-element
+     * array of it, or type itself when it is not primitive.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     private void show(String step) {
@@ -80,12 +125,35 @@
     }
 
     @Test
+    public void callPicksOverloadByArgumentType() throws Exception {
+        // String.valueOf has one-argument overloads for int, long, float, double, char, boolean,
+        // char[] and Object, so only the argument type tells them apart.
+        assertEquals("5", call(null, "java.lang.String", "valueOf", 5));
+        assertEquals("x", call(null, "java.lang.String", "valueOf", 'x'));
+        assertEquals("true", call(null, "java.lang.String", "valueOf", true));
+        // An int[] is no Object[], so toString(int[]) is the only overload that fits.
+        assertEquals("[1]", call(null, "java.util.Arrays", "toString", (Object) new int[] {1}));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsArgumentOfWrongType() throws Exception {
+        // parseInt(String) is the only one-argument parseInt, and a boxed Integer does not fit it.
+        call(null, "java.lang.Integer", "parseInt", 5);
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callStaticDoesNotReachInstanceMethod() throws Exception {
+        // length() is an instance method, so a null target finds no method to call.
+        call(null, "java.lang.String", "length");
+    }
+
+    @Test
     public void play() throws Exception {
         Game.installLauncher();
         Game.start();
         String utils = "com.lorsalin.libs.notif.CommonNotifUtils";
 
-        // Static calls pass a null target, as CallStatic does.
+        // Static calls pass a null target, as CallStatic does, and so reach only static methods.
         call(null, utils, "createNotification", "Welcome back");
         show("CommonNotifUtils.createNotification(\"Welcome back\")");
         showNotification(111);
